The gameday work for a CompetitionGamedayFragment can only load the gameday the fragment starts with. Whoever sets it up cannot ask for another gameday of the same competition without altering the fragment itself. Let the creator optionally choose the gameday to load together with the teams. A chosen value below 1 counts as no choice and falls back to the fragment's initial gameday. Everything set up the way it is today must keep giving the same results.

In its default branch, apply starts a teams request for the competition, then asks the game repository for one gameday and combines both futures. The gameday comes from a single place, competitionGamedayFragment.initialGameday, raised to 1 when it is zero or negative. The function carries only a classId and a target, so nothing the creator passes in besides the fragment itself can influence that number. Someone who wants gameday 12 for a fragment that starts on gameday 7 has no route except writing to the fragment's own field.

Writing to initialGameday would be the cheap way round, but it is a poor one. The name says it is where the fragment begins, and other code probably reads it for that purpose. The work is also deferred: the field is read when apply runs, not when the function is built, so two functions sharing one fragment would both see whichever value was written last. The choice belongs to the function object, in a final field fixed at construction.

I could widen the existing constructor with a third argument, but a gameday means nothing for the broadcast lookup or the channel wrapping, and current callers would have to change. A second constructor taking the CompetitionGamedayFragment and the gameday is tighter: the compiler checks the target type, and the constructor sets classId to 2 itself, which lands in the default branch. The existing constructor keeps its signature and stores 0, meaning no gameday was chosen. The two cannot be confused in a call, since one takes the int first and the other takes the fragment first.

For values below 1 I follow what the branch already does, which is to treat them as not being real gamedays instead of throwing. A chosen gameday of 0 or -3 therefore means no choice, and the fragment's initial gameday applies, still raised to 1 if needed. I put this in a small private helper because two fallbacks nested inside the already long return expression would be hard to read. The helper is called at the same argument position, so initialGameday is still read only when apply runs, after the teams request has been started.

With initialGameday at 7, the present lines ask for gameday 7 and can ask for nothing else. Afterwards the old constructor still gives 7, while the new one with 12 gives 12. With initialGameday at -5, the present lines ask for 1; the old constructor still does, the new one with 0 also gives 1, and with 3 it gives 3. There is no upper limit today and I add none, so a gameday beyond the end of the season goes to the repository as it stands.

The comment on the combination and the class description both need to mention the choice. One thing still has to be checked: the combining function receives the fragment and not the gameday, so if it uses initialGameday to label the result, it would show the wrong number for a chosen gameday. A test should pin the gameday handed to getGames for both constructors, covering a chosen value above zero, a chosen 0 with a positive initial gameday, and a chosen 0 with a negative one.

@@ -2,7 +2,8 @@
  * A Function whose apply chooses its work by classId: 0 looks up a single broadcast by a string id
  * through the target BroadcastsLoader, 1 wraps a Channel in a CurrentChannelBroadcast bound to the
  * target view model, and any other id loads a competition's teams and the games of one gameday for
- * a CompetitionGamedayFragment and combines the two results.
+ * a CompetitionGamedayFragment and combines the two results. That gameday is the fragment's initial
+ * one unless another was chosen when the function was created.
  */
 package de.cyreno.android.common.soccer.team;
 
@@ -25,10 +26,21 @@
 public final class TeamOverviewFragmentData$$ExternalSyntheticLambda8 implements Function {
     public final int classId;
     public final Object target;
+    // The gameday to load for a CompetitionGamedayFragment; below 1 means that none was chosen and
+    // the fragment's initialGameday applies. The work for classId 0 and 1 does not use it.
+    public final int gameday;
 
     public TeamOverviewFragmentData$$ExternalSyntheticLambda8(int i, Object target) {
         this.classId = i;
         this.target = target;
+        this.gameday = 0;
+    }
+
+    // Loads the teams and the games of the given gameday instead of the fragment's initial one.
+    public TeamOverviewFragmentData$$ExternalSyntheticLambda8(CompetitionGamedayFragment target, int gameday) {
+        this.classId = 2;
+        this.target = target;
+        this.gameday = gameday;
     }
 
     @Override
@@ -46,11 +58,19 @@
                 CompetitionGamedayFragment competitionGamedayFragment = (CompetitionGamedayFragment) target;
                 SoccerCompetition competition = (SoccerCompetition) input;
                 CompletableFuture future = competitionGamedayFragment.teamsLoader.getCompetitionTeams(competition).thenApply(new SoccerTvData$$ExternalSyntheticLambda2(3));
-                // Gamedays below 1 are raised to 1, so an initialGameday of 0 or -5 asks for
-                // gameday 1 while 7 asks for gameday 7; thenCombine waits for both the teams
-                // future and the games future and hands both results to the combining function
-                // built with the fragment, and if either fails the returned future fails too.
-                return future.thenCombine(ResultFlowToFutureKt.resultFlowToFuture(((SoccerGameRepository) competitionGamedayFragment.gamedayLoader.repository).getGames(competition, competitionGamedayFragment.initialGameday <= 0 ? 1 : competitionGamedayFragment.initialGameday)), new x0$$ExternalSyntheticLambda5(2, competitionGamedayFragment));
+                // thenCombine waits for both the teams future and the games future and hands both
+                // results to the combining function built with the fragment, and if either fails
+                // the returned future fails too.
+                return future.thenCombine(ResultFlowToFutureKt.resultFlowToFuture(((SoccerGameRepository) competitionGamedayFragment.gamedayLoader.repository).getGames(competition, gamedayToLoad(competitionGamedayFragment))), new x0$$ExternalSyntheticLambda5(2, competitionGamedayFragment));
         }
     }
+
+    // A chosen gameday wins over the fragment's initialGameday. Without one, an initialGameday
+    // below 1 is raised to 1, so 0 or -5 asks for gameday 1 while 7 asks for gameday 7.
+    private int gamedayToLoad(CompetitionGamedayFragment competitionGamedayFragment) {
+        if (this.gameday > 0) {
+            return this.gameday;
+        }
+        return competitionGamedayFragment.initialGameday <= 0 ? 1 : competitionGamedayFragment.initialGameday;
+    }
 }
